When the list of TOTP entries changes while a row is being dragged, the reorder screen never catches up. If the row is dropped where it started, an added entry stays missing and a deleted one stays on screen until the list happens to change again. If the row has moved, the reported order lacks the added login id or still contains the deleted one.

After a drop, the screen should show the current entries, and any reported order should contain exactly their ids, with the user's move kept and without a flash of the old order.

The reorder list works on a local copy, `draft`, which `RowDrag` rearranges through its callback while the finger moves. The only code that brings `draft` back in line with `entries` is a `LaunchedEffect` keyed on `entries` alone. Its body checks `drag.index == null` and does nothing otherwise. The reason for that check is sound, because refilling the draft under a dragged row would pull the row away from the gesture.

The flaw is that skipping means forgetting. The effect runs once for each new value of `entries`, and if that single run falls inside a drag, nothing schedules another. When the drag ends, `drag.index` becomes null again, but `entries` has not changed at that moment, so the key is equal and the effect stays idle. The draft then keeps the list it had before the change.

Take entries with ids [A, B, C], and suppose D is added while A is held, so `entries` becomes [A, B, C, D]. If A is dropped where it started, the comment on `dropped` says that nothing is committed, so the caller gets no cue to supply a new list either. Today the screen goes on showing [A, B, C], with D missing until some unrelated change arrives. With the new effect, the drop triggers a second run, `entries` differs from what the draft last took in, and the draft becomes [A, B, C, D].

Now suppose A is dragged to the end in the same situation. The draft is [B, C, A], and that is what the caller receives today, although D is already part of the list. If B had been deleted instead, the caller would still receive [B, C, A], including an id that no longer exists. How the caller treats a missing or unknown id is outside this code, but it should not have to guess. The new code reports [B, C, A, D] in the first case and [C, A] in the second.

The obvious repair is to add `isDragging` to the effect's keys and change nothing else. That does pick up the missed change, but it also refills the draft after every ordinary drop. At that point `entries` probably still has the old order, because the caller has only just been told about the new one. The row would jump back and then forward again once the saved order returned. So the effect needs a way to tell a change it has not seen from a list that is merely waiting for the caller to respond.

For that I keep `adopted`, the `entries` value that the draft last took in. The effect refills only when no drag is active and `entries` differs from `adopted`. After a plain drop the two are equal, so the moved draft stays in place, as it does now. When the caller later supplies the reordered list, it differs from `adopted` and is taken in as usual. Comparing by value also matches how `LaunchedEffect` compares its keys.

The report needs its own treatment, since it goes out synchronously on the drop, before any effect can run. I wrap `onOrder` in `commitOrder` and let `latestOnOrder` hold the wrapper. The handlers that receive this state probably reach it only through `dropped` and `moveTo`, so neither signature has to change. If the draft is behind, `commitOrder` first lays the user's order over the current entries, refills the draft with the result and marks `entries` as adopted. It then reports the draft's ids. The later effect run finds nothing left to do, so the user's move is not undone.

Laying one order over another needs a rule for entries the user never saw in the draft. Appending them all at the end would be simple, but it would move an entry that the caller deliberately placed first. In `withRowOrder`, an unknown entry keeps its own index in `entries`, and the remaining slots are filled with the known entries in the dragged order. With current entries [N, A, B, C] and an order of [B, A, C], the result is [N, B, A, C]. Ids that no longer exist drop out, and each surviving row comes from `entries`, so a login renamed mid-drag also shows its new name.

The function relies on login ids being unique, because it draws one known entry from the iterator for each known slot. The list probably depends on that already for its row keys. I considered leaving out the report when the merged order equals the current `entries`, for example when the dragged row itself was deleted. That would be wrong for two quick accessibility moves: the second can restore the order in `entries` while the first is still being saved, and it must be reported all the same.

`moveTo` goes through the same state, so an accessibility move made just after `entries` changes, but before the effect has run, gets the same correction. When the draft is up to date, `commitOrder` skips the merge and passes on the ids of `draft`, which are the ids `moveTo` has just computed, provided the handlers work on that same list. `isDragging` has to be computed ahead of the effect now, and the auto-scroll effect further down can use the same value.

One point still has to be checked in `RowDrag`: `dropped` calls `drag.end()` first, and I assume that this clears `index` either at once or after a settling animation. Either way the effect runs again when `index` becomes null. If a settling animation tracks the row by position, a row inserted above it at the drop could make the animation draw on the wrong row for a moment. That would be cosmetic and would not affect the order.

`withRowOrder` is a plain function, so tests can pin it directly: an added entry, a deleted entry, an unknown entry in first place, and an unchanged set of ids, which must return exactly the given order. A UI test should change `entries` during a drag and cover both kinds of drop. With no net move, it expects no report and the new list on screen. With a move, it expects one report holding exactly the current ids. A third case should drop a moved row without any change to `entries` and assert that the draft does not return to the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TOTP entries that can be reordered by dragging a row's handle or through move-up
  * and move-down accessibility actions, and reports each new order as a list of login ids. A local
- * draft list mirrors entries, and the row moves are applied to it in place. A RowDrag object is
+ * draft list mirrors entries, and the row moves are applied to it in place; a change to entries that
+ * arrives mid-drag reaches the draft when the drag ends. A RowDrag object is
  * given the list state, a scope and a callback that moves draft items; each row is drawn by
  * TotpReorderListItem, whose gesture and accessibility handlers end in dropped and moveTo. A drag
  * commits at most once, when it ends or is cancelled, while accessibility moves commit at once.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -64,7 +66,8 @@
 /**
  * Ends a drag, released or cancelled, so a cancelled drag still keeps the position reached.
  * The order is reported only if the ids differ from the ones taken at drag start, so a drag that
- * ends where it began commits nothing.
+ * ends where it began commits nothing. [rows] may still lack a list change that arrived mid-drag;
+ * the [onOrder] callback brings it in before the order leaves the list.
  */
 internal fun dropped(drag: RowDrag, rows: SnapshotStateList<TotpEntry>, onOrder: State<(List<String>) -> Unit>) {
     drag.end()
@@ -81,6 +84,25 @@
     if (from !in rows.indices || to !in rows.indices || from == to) return
     rows.add(to, rows.removeAt(from))
     onOrder.value(ids(rows))
+}
+
+/**
+ * Lays [order], a list of login ids, over [entries]. Entries named in [order] share out their slots
+ * in that order, and entries it doesn't know keep their own index. Ids with no entry left are
+ * dropped. For entries [N,A,B,C] and order [B,X,A,C] the result is [N,B,A,C].
+ */
+internal fun withRowOrder(entries: List<TotpEntry>, order: List<String>): List<TotpEntry> {
+    val byId = entries.associateBy { it.login.id }
+    val known = order.toSet()
+    // Login ids are unique, so there is exactly one ordered entry for each known slot.
+    val ordered = order.mapNotNull { byId[it] }.iterator()
+    return entries.map { if (it.login.id in known) ordered.next() else it }
+}
+
+/** Replaces the content of [rows] with [next]. */
+internal fun refill(rows: SnapshotStateList<TotpEntry>, next: List<TotpEntry>) {
+    rows.clear()
+    rows.addAll(next)
 }
 
 /** Reorder-mode list: each row carries its logo, name, username and a drag handle to move it with. */
@@ -96,31 +118,46 @@
     // The live order shown while dragging. Positions move here in real time as the row
     // passes others; the saved order is committed once, on drop.
     val draft = remember { entries.toMutableStateList() }
+    // The entries value the draft last took in. It differs from entries while a change that arrived
+    // mid-drag is still waiting, and equals it while a committed order is on its way back to us.
+    val adopted = remember { mutableStateOf(entries) }
     // Keyed on two values that are themselves remembered, so one RowDrag lives for the whole list.
     // Its callback removes at from and inserts at to; for [A,B,C,D] with from 0 and to 2, removeAt
     // gives [B,C,D] and add gives [B,C,A,D].
     val drag = remember(lazyListState, coroutineScope) {
         RowDrag(lazyListState, coroutineScope) { from, to -> draft.add(to, draft.removeAt(from)) }
     }
+    val isDragging = drag.index != null
     // Follow the underlying list whenever we're not mid-drag.
-    LaunchedEffect(entries) {
+    LaunchedEffect(entries, isDragging) {
         // A change to entries that arrives mid-drag is skipped here, so it cannot overwrite the
-        // draft under the dragged row.
-        if (drag.index == null) {
-            draft.clear()
-            draft.addAll(entries)
-        }
-    }
-
+        // draft under the dragged row. The drop flips isDragging, which runs this again to pick the
+        // change up. After a drop with no such change, adopted equals entries and the draft keeps
+        // its new order instead of jumping back to the old one.
+        if (drag.index == null && entries != adopted.value) {
+            refill(draft, entries)
+            adopted.value = entries
+        }
+    }
+
+    // Reports an order made on the draft. If the draft is behind entries, the order is first laid
+    // over the current entries, so the ids reported are always those of the current list.
+    val commitOrder: (List<String>) -> Unit = { order ->
+        if (entries != adopted.value) {
+            refill(draft, withRowOrder(entries, order))
+            adopted.value = entries
+        }
+        onOrder(ids(draft))
+    }
     // The drag and accessibility handlers live in long-lived pointer and semantics scopes, so they
-    // read this to reach the newest onOrder rather than the one captured at first composition.
-    val latestOnOrder = rememberUpdatedState(onOrder)
+    // read this to reach the newest entries and onOrder rather than the ones captured at first
+    // composition.
+    val latestOnOrder = rememberUpdatedState(commitOrder)
 
     val density = LocalDensity.current
     // At density 3, this is a 168 px edge zone and a cap of 36 px scrolled per frame.
     val edgeZonePx = with(density) { 56.dp.toPx() }
     val maxAutoScrollPx = with(density) { 12.dp.toPx() }
-    val isDragging = drag.index != null
     // Auto-scroll while the dragged row sits near the top or bottom edge of the list.
     LaunchedEffect(isDragging) {
         // The effect restarts whenever isDragging flips. On the drop it returns at once, which
